A run in the tracking service can finish more than once. After the target distance is reached, the next counted GPS segment announces completion again, and the countdown keeps ticking, so a client can get time updates after "timer_complete" and even a second ending when the time expires. A run that has timed out can likewise still gain distance and be announced as completed in time. Each run should end exactly once, by whichever limit comes first. After that, no more distance should count and the countdown should stop. Starting a new run must work as before.

A run has two ways to end, and neither knows about the other. The location callback compares `_currentDistanceMeters` with `_targetDistance`, and the countdown coroutine compares `remaining` with zero. Each then does its own completion work. Nothing records that the run is already over, so both conditions stay open for as long as the service is alive after the first of them fires. The stop probably comes only once the upload has been attempted, so on a slow network that window can be a long one.

The distance test is the easier one to trip. It is a plain greater-or-equal, and the total only grows, so once it has been true it is true for every later segment. Take a target of 5000 and a segment that brings the total to 5003: `_timeRemaining` becomes "00:00" and the client gets "timer_complete" with "inTimeComplete". If the runner keeps moving and the next segment brings 5010, the present condition passes again and the same event goes out a second time. With the new condition, the first segment claims the ending, and the second never enters the block that adds distance, so the total stays at 5003 and the event is sent once.

The opposite order is wrong as well. Suppose the time expires at 4990 of 5000 metres and the countdown goes into `pushProgress()`. The segment check asks only for new steps and a running timer, so a fix that arrives then and adds 12 metres takes the total to 5002 and reports the run as completed in time, although the time had already run out. With the ending claimed at expiry, that fix fails the segment check and the total stays at 4990.

I want a single record of the ending that both sides consult, and it has to be claimed rather than merely read. The countdown is launched as a coroutine while fixes arrive in a location callback, probably on different threads, so a separate check and set could let both through when the finish line and the deadline nearly coincide. A small synchronized function that returns true only to the first caller settles it. The flag behind it is volatile, because the segment check reads it without taking the lock.

Clearing `_isTimerRunning` at the moment of completion would be shorter, and I considered it. That value is probably watched by the bound screen, and flipping it early would change when the screen sees the run stop. It also would not decide a tie between the two endings. A separate private flag leaves the published state on its present schedule and says exactly what I mean.

When the distance wins, the countdown has no more work, so I cancel `_countDownTimer` before the time is set to "00:00". Otherwise later ticks would write a new remaining time over that value. Cancelling this one job leaves its siblings in `scope` alone, so work launched there for the completion can go on. Cancellation is cooperative, so a tick already under way may still finish, but no further one follows. When the countdown reaches zero and finds the ending taken, it returns from the coroutine at once, without a second `pushProgress()`.

The flag has to be cleared when a run starts, or a second start on the same instance would never count any distance. I clear it just before `_isTimerRunning` is set to true, so there is no moment in which the new run is running but still marked as ended. `startCountdownTimer()` keeps its signature, and `CounterActivityAction` calls it without arguments just as today. A target of 0 still ends the run on its first counted segment, since the comparison itself does not change.

A test should feed two counted segments past the target and expect one "timer_complete" and an unchanged total after the first. A second should let the time expire, then deliver a segment that would have crossed the target, and expect no "inTimeComplete". A third should reach the distance shortly before the deadline and check that the countdown adds no ending of its own. Starting again after an ending should count distance from zero, which guards the reset.

@@ -116,6 +116,24 @@
     private val _timeRemaining = mutableStateOf("")
     private var _countDownTimer: Job? = null
 
+    /**
+     * True from the moment a run reaches its distance or its time until the next run starts. No
+     * distance is added while it is set.
+     */
+    @Volatile
+    private var runEnded = false
+
+    /**
+     * Distance and time can both end a run, on different threads. Only the first caller per run
+     * gets true and may do the completion work.
+     */
+    @Synchronized
+    private fun claimRunEnd(): Boolean {
+        if (runEnded) return false
+        runEnded = true
+        return true
+    }
+
     private val _eventId = mutableIntStateOf(0)
 
     /**
@@ -278,9 +296,10 @@
 
                     // Accuracy within 30 m and moving
                     if (_startLocation != null && _speed.floatValue > 0.5 && loc.accuracy <= 30 && !isMock) {
-                        // Distance is added only when steps were detected since the last segment
-                        // and the countdown is running.
-                        if (stepCount.floatValue > lastStepCount.floatValue && _isTimerRunning.value) {
+                        // Distance is added only when steps were detected since the last segment,
+                        // the countdown is running and the run has not ended yet. The timer flag
+                        // alone is not enough, as it stays true until stopTracking.
+                        if (stepCount.floatValue > lastStepCount.floatValue && _isTimerRunning.value && !runEnded) {
 
 
                             val startLat = _startLocation!!.latitude
@@ -358,7 +377,12 @@
                             }
                             // With a target of 0, the first counted segment already meets this
                             // test and ends the run.
-                            if (_currentDistanceMeters.intValue >= _targetDistance.intValue ) {
+                            // If the time ran out first, the countdown has claimed the ending and
+                            // this block is skipped.
+                            if (_currentDistanceMeters.intValue >= _targetDistance.intValue && claimRunEnd()) {
+                                // No more ticks, so the time set below is not written over. The
+                                // push runs in its own job and is not affected.
+                                _countDownTimer?.cancel()
                                 _timeRemaining.value = "00:00"
                                 callback?.onEvent("timer_complete","inTimeComplete")
                                 Log.d("MarathonService", "Timer completed")
@@ -489,6 +513,8 @@
             Locale.getDefault()
         ).format(Date(System.currentTimeMillis()))
 
+        // Cleared before the timer counts as running, so the new run can add distance and end.
+        runEnded = false
         _isTimerRunning.value = true
         // The end time is fixed once, and remaining time comes from the clock on each tick, so
         // slow ticks do not stretch the run.
@@ -497,9 +523,12 @@
             while (isActive) {
                 val remaining = endTime - System.currentTimeMillis()
                 // On expiry the push is awaited and its failures are logged. The break then leads
-                // to the completion block, which runs only if the scope was not cancelled
+                // to the completion block, which runs only if this job was not cancelled
                 // meanwhile.
                 if (remaining <= 0) {
+                    // The distance was reached first; that path does the push and the stop.
+                    if (!claimRunEnd()) return@launch
+
                     try {
 
                         pushProgress()
